The dialog has a `cancelable` field, but nothing reads it. The back key is always swallowed and touches outside the popup are always eaten, so no caller can offer a dismissible dialog. When `cancelable` is true, back and an outside tap should close the dialog the same way the cancel button would.

Right now `onBackPressed` does nothing, and its comment says the back key is ignored. `dispatchTouchEvent` checks whether the touch falls outside the decor view's hit rect and returns true in that case. That consumes the event and does nothing else. The public `cancelable` field defaults to false, and no code in the activity ever looks at it. A caller that sets it to true gets exactly the same modal behaviour as one that leaves it alone. The field promises an option the activity does not deliver.

I want both dismissal paths to act like a tap on the negative button, not to invent a separate exit. When `negativeListener` is set, the negative button is wired to `CustomDialogViewClickListener`, which forwards the click to that listener. Calling `negativeButton.performClick()` therefore runs exactly what the cancel button runs, with the button as the view argument. When no negative listener exists, the button is hidden and there is nothing to imitate, so plain `finish()` is the sensible fallback. I put this in one private helper so the back key and the outside touch cannot drift apart. I considered calling `negativeListener.onClick` directly, but that would skip whatever the click listener class does around the call.

An outside touch arrives as a stream of events. Acting on every one of them would fire the cancel path several times for one tap, so I only act on `MotionEvent.ACTION_UP`. The event is still consumed as before, whatever its action. The flag is read when the event happens, not in `onCreate`. That matters because callers probably set fields on the running instance through `mCustomDialogView` after creation.

With `cancelable` false, nothing changes. Back does nothing, and an outside ACTION_DOWN or ACTION_UP returns true with no other effect. With `cancelable` true and a negative listener set, pressing back performs a negative-button click. An outside tap does the same once, on its ACTION_UP. With `cancelable` true and no negative listener, either gesture just finishes the activity. A test should pin down these three cases and check that a single outside tap triggers the cancel path only once.

@@ -185,6 +185,9 @@
         final Rect windowRect = new Rect();
         getWindow().getDecorView().getHitRect(windowRect);
         if (!windowRect.contains((int) ev.getX(), (int) ev.getY())) {
+            if (cancelable && ev.getAction() == MotionEvent.ACTION_UP) {
+                cancelDialog();
+            }
             return true;
         }
         return super.dispatchTouchEvent(ev);
@@ -214,7 +217,21 @@
 
     @Override
     public void onBackPressed() {
-        // back key is ignored
+        // back key is ignored unless the dialog is cancelable
+        if (cancelable) {
+            cancelDialog();
+        }
+    }
+
+    /**
+     * Dismiss the dialog as if the negative button were pressed, or just close it when there is none
+     */
+    private void cancelDialog() {
+        if (negativeListener != null) {
+            negativeButton.performClick();
+        } else {
+            finish();
+        }
     }
 
     public class UnloadMsgHandler extends Handler {
